The availability header's view model announces a property change to data binding on every write, even when the written value is the one already held. Each driver update that leaves the clock-in warning as it was still triggers its notifications, and so does setting the same title, subtitle or color again. That makes bound views refresh for nothing on a path that runs with every driver update. Property change notifications should go out only when a value really differs. The warning, texts and colors shown must stay the same, as must the order of the notifications that remain.

The driver callback is the part of this class that runs most often, since it fires for each driver update the observer delivers, whatever field of the driver has moved. In its warning branch it assigns the body, notifies property 166, sets visibility to true and notifies 145. In the other branch it sets visibility to false and notifies 145. Nothing compares the incoming value with the held one, so an update that has no bearing on the warning costs the same as one that does.

The formatting itself is not the only expense. Every notification reaches the listeners registered on this observable, and the generated binding reads these values through their getters, so a notification probably marks the property dirty, schedules a pass and sets the view attributes again. The four setters behave alike: setTitle, setSubtitle and the two color setters all store and notify unconditionally, and updateStatus, which the fragment calls whenever it updates its visuals, goes through them. Two consecutive states that share a value therefore announce it twice.

Take the case where now is 1,000,000 and a driver who is not clocked in has a next clock-in timestamp of 4,600,000. If three updates arrive with those values, the present lines send 166 and 145 each time, six notifications in total, although the warning is settled after the first. With a comparison in front of each write, the first update sends 166 and then 145, and the next two send nothing. For a clocked-in driver while visibility is already false, three updates send 145 three times today and not at all afterwards.

The comparison belongs at the point of each write. I considered returning early from updateStatus when the state is the one already stored, but that misses different states with a value in common, and it also stops the strings and colors from being read again if the resources have changed underneath, for instance after a language change. Comparing the resolved value covers both: a repeated state is quiet, and a newly translated title still goes through.

The same thought decides against remembering the last timestamp and skipping the formatting. The text comes from a resource plus a time and a date conversion, and those probably depend on the device's locale and time zone. A text kept by timestamp alone could go stale after such a change, whereas today the next driver update corrects it. So I keep building the body on every qualifying update and compare the finished string. The formatting cost stays; what goes away is the redundant refresh, which I expect to be the larger share.

Order matters in the warning branch. The body has to be stored and announced before visibility turns true, so the text is ready when the warning appears. Both checks keep that sequence. If the warning comes back with the text it had before, only visibility is announced, which is right because the body was never cleared. The body starts out null, as do title and subtitle, so the string comparisons use Objects.equals. Visibility is written from both branches, so a small private method holds its check once.

One effect is noticeable from outside: a listener that counts on being called for a repeated identical value no longer is. A binding should not need that, because it reads the getters when it first binds, so a warning that starts hidden and stays hidden needs no announcement. The comments that promise a notification on every write, or from each setter, become untrue and have to be reworded.

A test should attach a property change listener and record ids. It should pin that a repeated driver update adds none, that a changed timestamp producing a different text sends 166 alone while the warning stays visible, and that the first appearance sends 166 before 145. For the setters, calling setTitle twice with equal strings should record 118 once, and a different string should record it again.

@@ -1,6 +1,6 @@
 /*
  * Holds the text, color values and warning state that the availability header binds to, and tells
- * data binding which property changed on each write. updateStatus maps one of four visual states
+ * data binding when a property takes a new value. updateStatus maps one of four visual states
  * to a title, subtitle and pair of colors through the notifying setters. Separately, once
  * registerContentObservers has run, the driver repository feeds Driver updates into callback,
  * which shows or hides a warning about the next allowed clock-in time. unregisterContentObservers
@@ -22,6 +22,8 @@
 import com.garvotia.driver.toggle.feature.ClockInPpeReminderFeatureToggle;
 
 import org.joda.time.DateTime;
+
+import java.util.Objects;
 
 public class AvailabilityViewModel extends BaseObservable {
 
@@ -106,18 +108,29 @@
         // 1,000,000 and a timestamp of 4,600,000, a driver who is not clocked in sees the warning.
         // The same driver clocked in, or a timestamp of 900,000, takes the else branch.
         if (driver != null && driver.getNextClockInTimestamp() > DateTime.now().getMillis() && !driver.getClockedIn()) {
-            // The body is formatted and its change announced before visibility turns true, so the
-            // text is in place when the warning appears.
-            prop22WarningBody = this.resources.getString(R.string.prop_22_clock_in_friction_warning_body, TimeConverter.mapTimestampToTime(driver.getNextClockInTimestamp()), TimeConverter.mapTimestampToShortDateSlash(driver.getNextClockInTimestamp()));
-            notifyPropertyChanged(166);
-            prop22WarningVisibility = true;
-            notifyPropertyChanged(145);
+            // The body is formatted and any change announced before visibility turns true, so the
+            // text is in place when the warning appears. It is formatted on every update because
+            // the result can change with the device settings, not only with the timestamp.
+            String body = this.resources.getString(R.string.prop_22_clock_in_friction_warning_body, TimeConverter.mapTimestampToTime(driver.getNextClockInTimestamp()), TimeConverter.mapTimestampToShortDateSlash(driver.getNextClockInTimestamp()));
+            if (!Objects.equals(prop22WarningBody, body)) {
+                prop22WarningBody = body;
+                notifyPropertyChanged(166);
+            }
+            updateProp22WarningVisibility(true);
         } else {
             // Only visibility changes here; prop22WarningBody keeps the last text it was given.
-            prop22WarningVisibility = false;
-            notifyPropertyChanged(145);
+            updateProp22WarningVisibility(false);
         }
     };
+
+    private void updateProp22WarningVisibility(boolean visible) {
+        // Most driver updates leave the warning as it is, so they should not reach the views.
+        if (prop22WarningVisibility == visible) {
+            return;
+        }
+        prop22WarningVisibility = visible;
+        notifyPropertyChanged(145);
+    }
 
     public void registerContentObservers(Context context) {
         // Overwrites any earlier observer reference without unregistering it, so each register
@@ -125,22 +138,35 @@
         observer = driverRepository.observe(context, callback);
     }
 
+    // Each setter returns early on the value already held, so bound views are not refreshed for it
     public final void setAvailableColorId(int availableColorId) {
+        if (this.availableColorId == availableColorId) {
+            return;
+        }
         this.availableColorId = availableColorId;
         notifyPropertyChanged(108);
     }
 
     public final void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
         notifyPropertyChanged(193);
     }
 
     public final void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(118);
     }
 
     public final void setUnavailableColorId(int unavailableColorId) {
+        if (this.unavailableColorId == unavailableColorId) {
+            return;
+        }
         this.unavailableColorId = unavailableColorId;
         notifyPropertyChanged(237);
     }
@@ -157,7 +183,7 @@
     /**
      * state must not be null, because switching on a null enum throws a NullPointerException.
      * state itself is stored without a change notification, while each of the four setters
-     * notifies for its own property.
+     * notifies for its own property, and only if the new value differs from the one held.
      */
     public void updateStatus(VisualState state) {
         this.state = state;
